Tree rows always indent by the same fixed number of raw pixels per depth level, so a screen cannot widen the step on dense displays or narrow it for deep trees. Let whoever creates a row choose the step, keeping today's spacing as the default.

At the end of bind, the row's start-side padding is the node's depth times a literal 30, written once for left-to-right layouts and once for the mirrored case. The figure is in raw pixels, so its visual size depends on the display: on a screen with density 3 it is only 10 dp per level, while in a deep tree the same step eats steadily into the room for names. The step is buried in the method, so a screen has no way to ask for a different one.

I want the step to be a property of the row, with a setter next to bind and 30 as the initial value. Converting 30 to density-independent units inside bind is tempting, but it would shift every existing tree on most devices without anyone asking for it. Another parameter on bind would force its caller to change. The adapter inflates a row and then binds it with four arguments; that call keeps compiling and keeps its present spacing, and a setter call fits naturally between the two steps.

With the default, a node at depth 3 gets 90 pixels of padding, exactly as now, on the left in LTR and on the right otherwise. If the step is set to 48, the same node gets 144 pixels, where today it can only get 90. A step of 0 gives a flat list, and depth 0 stays unindented whatever the step is. The value lives on the view, so a recycled row keeps it across binds. Setting it does not move a row that is already bound; the new step shows at the next bind, and the setter's comment should say so. I leave the value unchecked, so passing a sensible, non-negative number is up to the caller.

Computing the indent once before the direction check keeps both branches in agreement, and the comment that promises 30 pixels has to describe the default instead. A test should pin 90 pixels at depth 3 without the setter, 144 after setting 48, and the padding landing on the right-hand side in a mirrored layout.

@@ -59,6 +59,11 @@
     private IUserInfoGroupView groupView;
 
     /**
+     * Pixels of start-side padding added for each level of depth.
+     */
+    private int indentPerLevel = 30;
+
+    /**
      * Taken from the userinfoview component's dependency graph each time a row is created.
      */
     private IGroupViewManager groupViewManager = UserInfoGroupDagger.instance.getUserInfoGroupCmp().manager();
@@ -104,6 +109,13 @@
 
         logoView = (ImageView) findViewById(R.id.iv_node_logo);
         introView = (TextView) findViewById(R.id.iv_node_intro);
+    }
+
+    /**
+     * Sets how many pixels a row is indented per level of depth. Takes effect on the next bind.
+     */
+    public void setIndentPerLevel(int pixels) {
+        indentPerLevel = pixels;
     }
 
     public void bind(Context context, TreeNode node, TreeNode prevNode, boolean isMultiSelect) {
@@ -197,12 +209,13 @@
             }
         }
 
-        // Indentation is 30 pixels per depth level on the start side, so depth 3 gives 90 px of
-        // left padding in LTR and 90 px of right padding otherwise.
+        // Indentation is indentPerLevel pixels per depth level on the start side. At the default
+        // of 30, depth 3 gives 90 px of left padding in LTR and 90 px of right padding otherwise.
+        int indent = node.getDepth() * indentPerLevel;
         if (CommonUtil.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
-            contentLayout.setPadding(node.getDepth() * 30, 0, 0, 0);
-        } else {
-            contentLayout.setPadding(0, 0, node.getDepth() * 30, 0);
+            contentLayout.setPadding(indent, 0, 0, 0);
+        } else {
+            contentLayout.setPadding(0, 0, indent, 0);
         }
 
 
